The account tests mostly check their outcomes in the same running app that performed the action. Only the marketing opt-in is checked after a fresh start, and only in one direction. So logging out, deleting the account, or failing a deletion step could look right on screen and still leave the wrong session behind for the next launch. Each case should also check what a freshly started app sees: signed out after logout and deletion, still signed in after refused attempts. The opt-in should also be shown to reach the server when it is switched back.

Today every account test drives one `AppDriver` and asserts on that instance. `logoutForgetsTheSession` clicks "Выйти", checks that `SessionTokenStore.get(app.activity).getAuthToken()` is null, and waits for "Заметки". The deletion test checks that the server no longer has the account, that the token in the same activity is null, and that the person button in that same app opens sign-in. The wrong-code test checks that the server still has the account and that the token in the running activity is not null. None of these asks what happens on the next launch, and the next launch is where a stale session would show.

The opt-in test is the one exception. After the toggle it builds a second `new AppDriver()`, clicks "Профиль", and compares the shown state with `!before`. This shows that a second driver shares the stored session and reloads the profile from the server. I want that same pattern in the other cases. In the opt-in test it is written out inline, so the first step is a small helper that starts the app afresh and presses the person button. That helper then replaces the inline lines in the opt-in test and serves every other case.

The opt-in test also checks only one direction. If the app sent "on" correctly but never sent "off", or sent a fixed value instead of the new state, the current test would pass whenever `before` happened to be false. I want the restarted app to toggle the switch back, wait until it shows `before` again, and then have a third fresh app confirm that the server now holds `before`. For example, with `before` false, the first restart must show true and the second must show false. With `before` true, the reverse holds. In both cases both values travel to the server.

For logout, the running app should behave as the deletion test already describes: the person button opens sign-in, which shows "Проверка пройдена". A restarted app must also come up without a token and open sign-in from the person button. Logging out must not touch the server's account, so `AppDriver.server.accountExists(email)` should still be true. The account comes fresh from `StandInAccounts.create`, so nothing else is expected to remove it.

For deletion there are two points to check. After the wrong password and "Отмена", a fresh app should still be signed in. The refused attempt must not cost the person their session, and the profile should load far enough to show "Экспорт данных", the same marker the `profile` helper waits for. After the real deletion, a fresh app must have no token, must open sign-in from the person button, and the server must still report the account gone. A version that cleared the token only in memory, or only in the activity that performed the deletion, would fail here.

For the refused deletion code, the existing checks stay as they are. After them, a fresh app should still hold a token and show the profile with "Выйти". I use `again.find("Выйти") != null` after waiting for "Экспорт данных". This matches how the deletion test already uses `find` to probe for that button, so I am not relying on a matcher the driver might not have.

I considered asserting the token only through `SessionTokenStore.get(...)` on the new activity, without touching the UI. The token check is cheap and direct, so I keep it. The UI check is what the person actually sees, though, and what the app shows on launch may depend on more than the stored token. So I do both where signing out is the point, and in the still-signed-in cases I check the token and the profile markers.

Lambdas inside `waitFor` need effectively final locals. Each restarted driver is therefore assigned once to its own variable, and the opt-in round trip uses a separate `third` rather than reassigning `again`. In the deletion test two restarts happen in one method, so they need distinct names. I call them `afterWrongPassword` and `afterDeletion` so the failure messages read sensibly.

The old driver in each test stays alive while the new one starts, sometimes with a dialog still open. The opt-in test already does exactly this: it keeps `app` around and builds `again`. So two drivers side by side are an established pattern here, not a new risk. The wrong-password restart happens while the first app is back on the profile after "Отмена". The first app then goes on to send the code, which should be unaffected.

Nothing about the existing assertions becomes weaker. Every current check keeps its place and order. The only exception is the opt-in comment, which still describes the first restart correctly, and I add a line saying what the round trip proves. The export test stays untouched, since its outcome is a written document rather than session state.

The assertions themselves pin down several points. Logout and deletion survive a restart. Refused passwords and codes leave a session that survives a restart. The server's opt-in value follows the switch in both directions. A regression in any of these should now fail a test instead of slipping through on the running activity.

Timing stays as it is. Each new wait uses the driver's own `waitForText` or `waitFor`, like the surrounding lines, and the token reads are direct after restart. The stored session should be written before the original action's checks complete, because the deletion test's wait and the logout test's direct check already require the in-activity token to be gone.

@@ -37,6 +37,13 @@
         return label != null && ((View) label.getParent()).isSelected();
     }
 
+    /** Starts the app afresh, as after a restart, and presses the person button. */
+    private static AppDriver restartOnProfile() {
+        AppDriver again = new AppDriver();
+        again.click("Профиль");
+        return again;
+    }
+
     @Test
     public void optInToggleChangesItOnTheServer() {
         String email = StandInAccounts.create("optin", "optin-pass-1");
@@ -48,10 +55,16 @@
         assertTrue(app.waitFor(() -> optInShownChecked(app) != before));
 
         // The app started again (still signed in) loads the profile afresh: the server's value.
-        AppDriver again = new AppDriver();
-        again.click("Профиль");
+        AppDriver again = restartOnProfile();
         assertTrue(again.waitForText("Получать новости"));
         assertEquals(!before, optInShownChecked(again));
+
+        // And back: switching it the other way reaches the server too.
+        again.click("Получать новости");
+        assertTrue(again.waitFor(() -> optInShownChecked(again) == before));
+        AppDriver third = restartOnProfile();
+        assertTrue(third.waitForText("Получать новости"));
+        assertEquals(before, optInShownChecked(third));
     }
 
     @Test
@@ -91,6 +104,10 @@
         assertTrue(app.texts().toString(), app.waitForText("Неверный пароль"));
         app.click("Отмена");
         assertTrue(AppDriver.server.accountExists(email));
+        // A refused password keeps the session, also for the app started again.
+        AppDriver afterWrongPassword = restartOnProfile();
+        assertFalse(SessionTokenStore.get(afterWrongPassword.activity).getAuthToken() == null);
+        assertTrue(afterWrongPassword.texts().toString(), afterWrongPassword.waitForText("Экспорт данных"));
 
         assertTrue(app.texts().toString(), sendCode(app, "delete-pass-1"));
         app.type(0, AppDriver.server.lastCode(email));
@@ -102,6 +119,12 @@
         assertTrue(app.texts().toString(), app.waitFor(() -> app.find("Выйти") == null && app.find("Заметки") != null));
         app.click("Профиль");
         assertTrue(app.texts().toString(), app.waitForText("Проверка пройдена"));
+
+        // The app started again stays signed out of the deleted account.
+        AppDriver afterDeletion = restartOnProfile();
+        assertNull(SessionTokenStore.get(afterDeletion.activity).getAuthToken());
+        assertTrue(afterDeletion.texts().toString(), afterDeletion.waitForText("Проверка пройдена"));
+        assertFalse(AppDriver.server.accountExists(email));
     }
 
     @Test
@@ -117,6 +140,12 @@
         assertTrue(app.texts().toString(), app.waitForText("Неверный или устаревший код"));
         assertTrue(AppDriver.server.accountExists(email));
         assertFalse(SessionTokenStore.get(app.activity).getAuthToken() == null);
+
+        // The app started again is still signed in to the account that stays.
+        AppDriver again = restartOnProfile();
+        assertFalse(SessionTokenStore.get(again.activity).getAuthToken() == null);
+        assertTrue(again.texts().toString(), again.waitForText("Экспорт данных"));
+        assertTrue(again.texts().toString(), again.find("Выйти") != null);
     }
 
     @Test
@@ -127,5 +156,14 @@
 
         assertNull(SessionTokenStore.get(app.activity).getAuthToken());
         assertTrue(app.texts().toString(), app.waitForText("Заметки"));
+        // The person button now opens sign-in.
+        app.click("Профиль");
+        assertTrue(app.texts().toString(), app.waitForText("Проверка пройдена"));
+
+        // The app started again is signed out too; the account itself stays on the server.
+        AppDriver again = restartOnProfile();
+        assertNull(SessionTokenStore.get(again.activity).getAuthToken());
+        assertTrue(again.texts().toString(), again.waitForText("Проверка пройдена"));
+        assertTrue(AppDriver.server.accountExists(email));
     }
 }
